When the house form is redrawn, the agent loses their place in it. Every redraw takes all rows out of the group and puts them back, so the field being typed in loses its focus and cursor. This hurts most when looked-up house data arrives while the agent is still filling in a row.

After a redraw, including one that fills in a looked-up house, the same field should be focused again with its cursor or selection where it was, as far as the text now in the field allows. Nothing should be focused that was not focused before.

`notifyItem` redraws by clearing the group and adding each entry of `showItems` again, as its comment says. On Android, removing a child that holds the focus also clears that focus, and adding the same view back does not return it. So an agent who is typing in a row has no focused field there once the loop ends, and the keyboard probably closes or attaches to another field.

`setMaimaiInfo` makes this worse, because it calls `flush(bean)` and then `notifyItem()` whenever the JSON holds a house. The screen passes it the looked-up house as JSON, and that lookup probably finishes at a moment the agent does not choose. Nothing in this path records which field was in use.

I considered not clearing the group when the rows are unchanged, but the comment on `notifyItem` gives clearing as the protection against stacked views, and the listeners are meant to bracket a full rebuild. Comparing children with `showItems` would also add a second path to keep correct. Remembering the focused view and returning to it leaves the rebuild as it is.

The moment of remembering matters. If `flush` writes into the existing inputs, which it probably does, `setText` puts the cursor at the start of the field, so recording the selection inside `notifyItem` would be too late for a lookup. I therefore move the body into `rebuildGroup`, which takes the recorded place. `notifyItem` records and rebuilds at once, while `setMaimaiInfo` records before `flush` and rebuilds after it. A member variable could carry the place instead, but it would go stale if `flush` threw, so a parameter is safer.

Take an area field that holds "120" with the cursor at 3 when a lookup sets it to "89". Today the redraw leaves that field unfocused. With the new code the recorded place is start 3 and end 3, the field is focused again, and both offsets are limited to the new length, so the cursor stands at 2. Without that limit `setSelection(3, 3)` would throw on a two-character text. On a plain `notifyItem()` with "120" and the cursor at 1, the text does not change and the cursor returns to 1.

Several cases must do nothing. If the focus is outside the group, `findFocus` returns null and the rebuild runs as before. If the focused row is no longer among the rows, its view has no path up to the group, so I check the parents before asking for focus. If the field refuses focus, for example because it is now disabled, `requestFocus` returns false and the selection is left alone. A focused view that is not an `EditText` gets only its focus back. JSON without a house still returns before anything is recorded.

I restore the place after the loop and before `onNotifySuccess`, so a listener receives the group in its final state and can still move the focus itself. One visible effect is that the field's focus listeners hear a loss followed by a gain during a redraw; the loss already happens today. It still has to be checked that `flush` keeps the same row views. If it created new ones, the old field would fail the parent check and the form would behave as it does now.

A test should put two `EditText` rows in the group, focus the second with the cursor in the middle, call `notifyItem()`, and expect the same field and offset. A second should have a lookup shorten the focused text and expect the cursor at its end. Two more should cover a focused row that disappears and a focus held outside the group, where no row may gain focus. The existing signatures stay as they are, so the screen's calls to `notifyItem()` and `setMaimaiInfo` compile unchanged.

@@ -1,6 +1,7 @@
 package com.braretix.fangyou.agent.addhousenew.loader
 
 import android.view.View
+import android.widget.EditText
 import com.prinolia.basemode.utils.househelper.mode.HouseInforBean
 import com.prinolia.basemode.utils.itemhelper.BaseLayoutItemHelper
 import com.prinolia.basemode.utils.itemhelper.utils.ItemHelperUtils
@@ -14,9 +15,14 @@
     }
     /**
      * Rebuilds the group on each call: removeAllViews first keeps repeated notifies from stacking
-     * views, and listeners bracket the rebuild.
+     * views, and listeners bracket the rebuild. The field being typed in keeps focus and cursor.
      */
     override fun notifyItem() {
+        rebuildGroup(typingPlace())
+    }
+
+    /** Redraws the rows and returns to [place] before the listener hears of the success. */
+    private fun rebuildGroup(place: TypingPlace?) {
         if (notifyListener != null) {
             notifyListener.onNotifyStart(group)
         }
@@ -24,6 +30,9 @@
         for (view in showItems) {
             ItemHelperUtils.upItemViewWithoutHalf(view)
             group.addView(view as View)
+        }
+        if (place != null) {
+            restoreTypingPlace(place)
         }
         if (notifyListener != null) {
             notifyListener.onNotifySuccess(group)
@@ -55,8 +64,38 @@
      */
     fun setMaimaiInfo(json: String?) {
         val bean = houseInforOf(json) ?: return
+        // taken before the fill, which may move the cursor of the field
+        val place = typingPlace()
         flush(bean)
-        notifyItem()
+        rebuildGroup(place)
+    }
+
+    /** A focused field and its selection; both ends are -1 when it has none. */
+    private class TypingPlace(val field: View, val start: Int, val end: Int)
+
+    /** Where the agent is typing in the group, null while the focus is elsewhere. */
+    private fun typingPlace(): TypingPlace? {
+        val field = group.findFocus() ?: return null
+        val input = field as? EditText
+        return TypingPlace(field, input?.selectionStart ?: -1, input?.selectionEnd ?: -1)
+    }
+
+    /** Focuses the field of [place] again, unless its row is gone or it refuses the focus. */
+    private fun restoreTypingPlace(place: TypingPlace) {
+        if (!isInsideGroup(place.field) || !place.field.requestFocus()) return
+        val input = place.field as? EditText ?: return
+        if (place.start < 0 || place.end < 0) return
+        // the fill may have left a shorter text
+        val length = input.length()
+        input.setSelection(minOf(place.start, length), minOf(place.end, length))
+    }
+
+    private fun isInsideGroup(view: View): Boolean {
+        var parent = view.parent
+        while (parent != null && parent !== group) {
+            parent = parent.parent
+        }
+        return parent != null
     }
 
     /** Values of the core section for posting, see [RequestGroup.read]. */
